The payment record returned by getPayInfoByParams carries its state as a bare Integer. The only explanation of the codes (1 paying, 2 succeeded, 3 failed) sits in an annotation string. Every consumer has to copy those numbers into its own comparisons, and a record with no status makes a plain int comparison throw. The record should understand its own status: callers should be able to read and set it as a named state, ask whether it succeeded, failed, is still paying or has settled, and get its label. The serialized fields must stay exactly as they are.

Today the class is a pure carrier. The header comment says so outright: each field has a plain getter and setter, and no value is derived from another. That is fine for most of the fields. The order numbers, amounts, ids and times really are opaque values that the record just passes along. payStatus is different, because it is a coded value. The annotation on the field reads "支付状态 1 支付中 2 成功 3 失败", and the field's own comment warns that the value is null when unset and that unboxing it into an int throws NullPointerException. So the record knows that its status has three meanings and a null case, but it gives callers nothing to work with except the raw Integer.

In practice every consumer of this response will write something like getPayStatus() == 2 or Integer.valueOf(2).equals(getPayStatus()). The first form works for a record whose status is 2. For a record whose payStatus was never filled in, it throws NullPointerException during unboxing. The second form is safe but spreads the magic number 2 into every caller. The service side probably builds these objects in bulk by copying from another DTO into a page of responses, so a single missing status in one row is a realistic case and not a theoretical one.

What I want is for the meaning of the codes to live next to the field that holds them. The natural shape is a nested enum, PayStatus, with PAYING, SUCCESS and FAILED. Each constant carries the numeric code and the label from the annotation, 1 "支付中", 2 "成功" and 3 "失败". Nesting it inside the response keeps it in the same package and file, and no new import is needed. It also makes clear that these codes belong to this record's status and are not some general platform constant.

I considered changing the field type itself from Integer to the enum, and rejected it. The field is serialized as a number, and getPayStatus and setPayStatus are the bean accessors that JSON mapping and any copying utility rely on. Changing their types would change the wire format and break every caller that passes or reads an Integer today. So the field, its getter and its setter stay exactly as they are, and the enum sits alongside as an interpretation of the stored code.

For the same reason I have to be careful about naming. Any new public method beginning with get or is and taking no arguments would most likely be picked up as an extra property by the JSON mapper. It would then show up in the serialized output, and that is a protocol change I do not want. Methods beginning with set and taking an enum could likewise confuse setter resolution next to setPayStatus(Integer). So the record's new instance methods use verbs that no bean convention recognizes. resolvePayStatus returns the named state, applyPayStatus stores one, and paymentSucceeded, paymentFailed, paymentInProgress, paymentFinished and payStatusDescription answer the common questions. Inside the enum itself, getCode, getDescription and isFinished are fine, because the enum is not a field of the record and is never serialized as a bean.

The lookup from code to constant, PayStatus.fromCode(Integer), is where the edge cases get decided. For null it returns null, which preserves the existing meaning of an unset status without throwing. For an unknown code, say 4, I also return null rather than throwing IllegalArgumentException. This is a response object that a client deserializes. If the server one day adds a status and a client throws while merely reading it, a whole page of otherwise good records becomes unusable. Returning null lets the caller decide. The comparison inside uses code.intValue() against the int stored in the constant, and it only runs after the null check, so nothing can unbox null there.

The boolean queries are built on resolvePayStatus. paymentSucceeded compares the resolved state to SUCCESS with ==, which is safe for null and for unknown codes because both resolve to null and are simply not equal. paymentFailed and paymentInProgress work the same way against FAILED and PAYING. paymentFinished asks whether the payment has settled either way. It returns false for null and for unknown codes, since nothing known about such a record says it is final, and otherwise delegates to PayStatus.isFinished, which is true for everything but PAYING. payStatusDescription returns the label or null.

applyPayStatus is the typed way to write. Given SUCCESS it stores Integer 2. Given null it stores null, so a caller can clear the status through either the typed or the raw path. I write the conditional with Integer.valueOf on the non-null branch so that both branches are plainly Integer, and nothing depends on the subtler boxing rules of the conditional operator.

Two examples make the difference concrete. For a record with payStatus 2, today a caller gets 2 from getPayStatus and must know that 2 means success. With the new lines, resolvePayStatus gives SUCCESS, paymentSucceeded gives true, paymentFinished gives true, paymentInProgress gives false and payStatusDescription gives "成功". For a record whose payStatus is null, a caller writing getPayStatus() == 2 today gets a NullPointerException. With the new lines, resolvePayStatus gives null, all four boolean queries give false and payStatusDescription gives null, all without throwing. A record with payStatus 4 behaves like the null case in the helpers, while getPayStatus still returns 4 untouched.

Nothing a caller does today changes behaviour. getPayStatus and setPayStatus keep their signatures and bodies. The service code that builds pages of this type from another DTO, and the action method that returns them inside an output DTO, keep compiling and producing the same objects. The serialized JSON gains no fields, because none of the new record methods follow getter naming. The class remains Serializable. The nested enum is serializable by name, and the record holds no enum-typed field anyway.

Some comments become false and need mending. The file header states that no value is derived from another. That is no longer quite true, because the status helpers derive a named state from payStatus, so the header should say that the stored fields remain independent and the status helpers interpret the one coded field. The class javadoc should mention the typed status view. The comment on payStatus currently only warns about unboxing null. It should keep that warning for the raw getter and point out that the new helpers are safe to call while the status is unset, and that unknown codes resolve to no state.

I leave the other fields alone. money and promotionAmount are documented as independent, and I have no basis in these lines for deciding whether one should be subtracted from the other. paymentGateway is another coded Integer, but its codes are not listed anywhere in the file, so inventing an enum for it would be guesswork. The status codes, by contrast, are spelled out in the annotation, so that is the one place where the record can safely know more.

A test should pin down several things. fromCode maps 1, 2 and 3 to PAYING, SUCCESS and FAILED, and maps null and an unknown code to null. Each constant's getCode and getDescription match the annotation. applyPayStatus followed by getPayStatus round-trips every constant and null. The four boolean queries and payStatusDescription return false or null, without throwing, when payStatus is null or 4. It should also serialize a populated record and check that the JSON field set is unchanged, so that a later rename of one of the helpers to a getter-style name is caught.

@@ -2,8 +2,10 @@
  * Models one payment record in a response. It covers the business, opay, batch, third-party and
  * parent order numbers, the paid amount and status, the gateway and its configuration, and the
  * payment type. It also holds the pay and creation times, the company, merchant and user ids, a
- * promotion id with its amount, and attached data. It only carries data: each field has a plain
- * getter and setter, and no value is derived from another.
+ * promotion id with its amount, and attached data. Each stored field has a plain getter and
+ * setter, and no stored value is derived from another. The one coded field, the pay status, can
+ * also be read and written as a named PayStatus, and queried for success, failure or settlement
+ * without unboxing the raw code.
  */
 package ody.soa.opay.response;
 
@@ -17,6 +19,7 @@
 
 /**
  * One payment record of PayAccountService.getPayInfoByParams (from PayRechargeDetailDTO).
+ * The pay status is stored as its numeric code and interpreted through the nested PayStatus.
  */
 public class PayAccountGetPayInfoByParamsResponse implements IBaseModel<PayAccountGetPayInfoByParamsResponse>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,8 +51,9 @@
     private BigDecimal money;
 
     /**
-     * The annotation gives 1 paying, 2 succeeded and 3 failed. The value is null when unset, and
-     * unboxing null into an int throws NullPointerException.
+     * The annotation gives 1 paying, 2 succeeded and 3 failed, mirrored by PayStatus. The value is
+     * null when unset, and unboxing null into an int throws NullPointerException. The status
+     * helpers below never unbox it: an unset value or an unknown code resolves to no PayStatus.
      */
     @ApiModelProperty(value = "支付状态 1 支付中 2 成功 3 失败")
     private Integer payStatus;
@@ -110,6 +114,69 @@
     @ApiModelProperty(value = "附加数据")
     private String attach;
 
+    /**
+     * Payment states carried in payStatus, with the codes and labels given in its annotation.
+     */
+    public enum PayStatus {
+        /**
+         * Payment started and not yet settled.
+         */
+        PAYING(1, "支付中"),
+
+        /**
+         * Payment succeeded.
+         */
+        SUCCESS(2, "成功"),
+
+        /**
+         * Payment failed.
+         */
+        FAILED(3, "失败");
+
+        private final int code;
+
+        private final String description;
+
+        PayStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the numeric code stored in payStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true once no further change of state is expected, that is for SUCCESS and FAILED.
+         */
+        public boolean isFinished() {
+            return this != PAYING;
+        }
+
+        /**
+         * Looks up the state for a stored code. Returns null for null and for any code other than
+         * 1, 2 and 3, so that an unknown value does not make the record unreadable.
+         */
+        public static PayStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -158,6 +225,20 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns payStatus as a PayStatus, or null when it is unset or holds an unknown code.
+     */
+    public PayStatus resolvePayStatus() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
+     * Stores the code of the given state in payStatus, or null when status is null.
+     */
+    public void applyPayStatus(PayStatus status) {
+        this.payStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
+
     public Integer getPaymentGateway() {
         return paymentGateway;
     }
@@ -256,4 +337,42 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    /**
+     * Returns true only when payStatus holds the success code. Safe while payStatus is null.
+     */
+    public boolean paymentSucceeded() {
+        return resolvePayStatus() == PayStatus.SUCCESS;
+    }
+
+    /**
+     * Returns true only when payStatus holds the failure code. Safe while payStatus is null.
+     */
+    public boolean paymentFailed() {
+        return resolvePayStatus() == PayStatus.FAILED;
+    }
+
+    /**
+     * Returns true only when payStatus holds the paying code. Safe while payStatus is null.
+     */
+    public boolean paymentInProgress() {
+        return resolvePayStatus() == PayStatus.PAYING;
+    }
+
+    /**
+     * Returns true when the payment has settled, either way. An unset status or an unknown code
+     * gives false, since nothing known marks such a record as final.
+     */
+    public boolean paymentFinished() {
+        PayStatus status = resolvePayStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Returns the label of the current status, or null when it is unset or holds an unknown code.
+     */
+    public String payStatusDescription() {
+        PayStatus status = resolvePayStatus();
+        return status == null ? null : status.getDescription();
+    }
 }
